Contact search stops at five results. When more than five contacts match, the rest are dropped without any sign that they exist, and the only way to reach them is to type a longer query. The search screen should be able to tell that more matching contacts can be shown, and let the user extend the list five at a time while the messages and the contacts already listed stay in place. Contacts with hidden threads must never be listed or hinted at. If loading further contacts fails, the current list stays and the user can try again. The first results must not change.

The cap sits in the loop at the end of searchContacts. It walks the matching contacts in order, skips those for which hasHiddenThread returns true, and breaks once visibleContacts holds MAX_CONTACT_RESULTS entries. Whatever comes after the break is thrown away, because the function returns only a List<Contact>. performSearch wraps that list in ContactSearchReady, so neither the state nor the view model remembers that anything was left over.

For a user this looks like a complete answer. With twelve matching contacts and none of them hidden, the present loop returns the first five and the other seven leave no trace. Typing a narrower query helps only a user who already suspects that the list is cut short.

Raising the limit would be the smallest change, but it is a poor one. The loop performs one hasHiddenThread check per contact, in sequence, before the results appear, so a larger cap delays every search, including those where the first five are enough. I prefer to keep the first page at five and to check later contacts only when the user asks for them.

To continue, I have to keep what the loop discards. I move the loop into takeVisibleContacts, which takes a candidate list and a limit and returns a ContactPage: the visible contacts it found and the candidates it did not reach. searchContacts calls it with CONTACT_PAGE_SIZE, which replaces MAX_CONTACT_RESULTS because five is now the size of a page and no longer the overall maximum. The order and the stopping rule are the same, so the first five contacts are the same as today.

The next question is when to tell the screen that there is more. A non-empty remainder is the obvious signal, but it is wrong when everything in it is hidden: the user would tap and see nothing new, and the offer itself would hint at a contact that should stay out of sight. So showResults looks ahead with takeVisibleContacts and a limit of one, and makes the offer only if a visible contact turns up.

Looking ahead costs lookups that the present code never makes, so its position matters. showResults first publishes ContactSearchReady and only then looks ahead, which means that the first results do not wait for it. It also catches its own errors. Without that, a failing lookup for the sixth contact would reach performSearch and turn a good result into Failed. With it, the failure is logged, the results stay and no further contacts are offered.

Take contacts A to G with only B hidden. The present loop keeps A, C, D, E and F and never looks at G. The new code shows the same five and leaves G in remaining. The look-ahead then checks G, finds it visible and sets hasMoreContacts to true. A call to onShowMoreContacts publishes the same messages with A, C, D, E, F and G, and the flag turns false because nothing remains. If G is hidden as well, the flag never becomes true.

With twelve visible contacts the list grows from five to ten and then to twelve. After the first page the look-ahead stops at the sixth contact and puts it back in front of the untouched ones, so seven remain. The next call takes five of those and leaves two. The call after that takes the last two and ends the offer. Hidden contacts passed on the way are dropped from the remainder, so they are not looked up again on the next page.

I let the contact found by the look-ahead go through hasHiddenThread once more when its page loads. That repeats one lookup per page, but time passes between the offer and the tap, and the thread may have become private or blocked in between. The kid-mode allowlist works differently: it is applied before the loop, so further pages come from the list that was filtered when the search ran. Contacts already on screen have the same age, so I accept that.

The separate hasMoreContacts flow is a deliberate choice. SearchUiState and its results type are imported, and other code probably matches on ContactSearchReady, so an extra field there would reach beyond this class. The private expandableResults property holds the messages, the shown contacts and the remainder, and its setter updates the flow. The public flag therefore cannot disagree with the data behind it.

The offer must not outlive its query. onQueryChange clears it before the blank check, so both the Idle path and a new search start without one, and onSearch clears it once it knows that the query is not blank. If either left it in place, a new search that ends in Failed would still offer contacts for the old text. onSearch with a blank query leaves the results state alone, so the offer that belongs to those results stays too.

Page loading runs in searchJob rather than in a job of its own. Every new query already cancels searchJob, so a page for the old text is stopped together with everything else. onShowMoreContacts returns early while that job is active, which makes a double tap harmless. The offer stays set during the load, so if the load fails or is cancelled by a blank onSearch, another tap can start from the same remainder.

Existing callers are unaffected. performSearch and hasHiddenThread keep their signatures, which the continuation classes and the search and debounce coroutines rely on, and the constructor used by the factory does not change. The action class that calls onQueryChange("") and retry() gets the same states as before. The screen still has to collect hasMoreContacts and call onShowMoreContacts, and until it does, it shows the same five contacts.

Tests should pin down the boundaries. Exactly five visible matches give no offer, six give one, and six matches with the last one hidden give none. A throwing lookup for the sixth contact leaves ContactSearchReady with five contacts and hasMoreContacts false. A throwing lookup while a page loads keeps both the list and the offer, and a second call then succeeds. A query change in the middle of a page load clears the flag, and the old page is never published.

@@ -5,6 +5,8 @@
  * contacts. It attaches up to five matching contacts, filtered by the kid-mode allowlist when that
  * mode is on and with any contact whose thread is private, blocked or quarantined left out.
  * Message search errors end in Failed, while contact errors only empty the contact list.
+ * While hasMoreContacts is true, onShowMoreContacts appends up to five further contacts; an error
+ * there keeps the contacts already shown.
  */
 package com.message.app.presentation.viewmodel
 
@@ -44,8 +46,24 @@
 
     private val _uiState = MutableStateFlow(SearchUiState(query = "", resultsState = ResultsState.Idle))
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
-    /**
-     * Holds the latest search so each new query or retry can cancel the previous one before it
+
+    private val _hasMoreContacts = MutableStateFlow(false)
+    /**
+     * True while at least one more visible contact can be added to the current results.
+     */
+    val hasMoreContacts: StateFlow<Boolean> = _hasMoreContacts.asStateFlow()
+
+    /**
+     * The current results if their contact list can still grow, otherwise null.
+     */
+    private var expandableResults: ExpandableResults? = null
+        set(value) {
+            field = value
+            _hasMoreContacts.value = value != null
+        }
+
+    /**
+     * Holds the latest search or contact page load so each new query or retry can cancel it before it
      * writes stale results.
      */
     private var searchJob: Job? = null
@@ -81,6 +99,9 @@
         // Cancelling before the blank check also stops a pending search, so its result cannot
         // overwrite the Idle state set below.
         searchJob?.cancel()
+        // The offer of more contacts belongs to the old query and must not outlive it, even if the
+        // new search fails.
+        expandableResults = null
         if (query.isBlank()) {
             _uiState.value = _uiState.value.copy(resultsState = ResultsState.Idle)
             return
@@ -94,8 +115,21 @@
         searchJob?.cancel()
         // A blank query stops any running search but leaves the current results state unchanged.
         if (query.isBlank()) return
+        expandableResults = null
         searchJob = viewModelScope.launch {
             runSearch(this@SearchViewModel, query)
+        }
+    }
+
+    /**
+     * Extends the shown contacts by one page. Does nothing unless [hasMoreContacts] is true.
+     */
+    fun onShowMoreContacts() {
+        val results = expandableResults ?: return
+        // A tap while a page is still loading is ignored.
+        if (searchJob?.isActive == true) return
+        searchJob = viewModelScope.launch {
+            showMoreContacts(results)
         }
     }
 
@@ -108,9 +142,7 @@
             }
             // searchContacts catches its own errors, so a contact failure still yields a ready
             // state with an empty contact list.
-            _uiState.value = _uiState.value.copy(
-                resultsState = ResultsState.ContactSearchReady(messages, searchContacts(query))
-            )
+            showResults(messages, searchContacts(query))
         } catch (e: CancellationException) {
             // Rethrown so that a search cancelled by a newer query ends quietly instead of showing
             // Failed.
@@ -121,7 +153,44 @@
         }
     }
 
-    private suspend fun searchContacts(query: String): List<Contact> {
+    private suspend fun showResults(messages: List<Message>, page: ContactPage) {
+        _uiState.value = _uiState.value.copy(
+            resultsState = ResultsState.ContactSearchReady(messages, page.visible)
+        )
+        // The results are already published, so looking ahead does not delay them and an error in
+        // it does not remove them.
+        expandableResults = try {
+            val ahead = takeVisibleContacts(page.remaining, limit = 1)
+            if (ahead.visible.isEmpty()) {
+                // Only hidden contacts are left, if any, so there is nothing to offer.
+                null
+            } else {
+                ExpandableResults(messages, ContactPage(page.visible, ahead.visible + ahead.remaining))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Looking ahead for more contacts failed", e)
+            null
+        }
+    }
+
+    private suspend fun showMoreContacts(results: ExpandableResults) {
+        val next = try {
+            // The contact found by looking ahead is checked again, as its thread may have been
+            // hidden since.
+            takeVisibleContacts(results.page.remaining, CONTACT_PAGE_SIZE)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The shown contacts and the offer both stay, so another tap tries this page again.
+            Log.e(TAG, "Loading more contacts failed", e)
+            return
+        }
+        showResults(results.messages, ContactPage(results.page.visible + next.visible, next.remaining))
+    }
+
+    private suspend fun searchContacts(query: String): ContactPage {
         return try {
             // Contacts without a number are dropped here because hasHiddenThread would treat them
             // as hidden anyway.
@@ -133,22 +202,32 @@
                 val allowlist = kidAllowlistDao.observeAll().first()
                 contacts = AllowlistFilter.filterContacts(contacts, allowlist)
             }
-            val visibleContacts = mutableListOf<Contact>()
-            for (contact in contacts) {
-                // For contacts A to G with only B hidden, A, C, D, E and F are kept and G is never
-                // looked up.
-                if (visibleContacts.size >= MAX_CONTACT_RESULTS) break
-                if (!hasHiddenThread(contact)) {
-                    visibleContacts.add(contact)
-                }
-            }
-            visibleContacts
+            takeVisibleContacts(contacts, CONTACT_PAGE_SIZE)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "Contact search failed for query \"$query\"", e)
-            emptyList()
-        }
+            ContactPage(emptyList(), emptyList())
+        }
+    }
+
+    /**
+     * Checks [candidates] in order until [limit] visible contacts are found. The candidates that
+     * were not reached are returned as remaining, in the same order.
+     */
+    private suspend fun takeVisibleContacts(candidates: List<Contact>, limit: Int): ContactPage {
+        val visibleContacts = mutableListOf<Contact>()
+        var checkedCount = 0
+        for (contact in candidates) {
+            // For contacts A to G with only B hidden and a limit of five, A, C, D, E and F are
+            // kept and G remains.
+            if (visibleContacts.size >= limit) break
+            if (!hasHiddenThread(contact)) {
+                visibleContacts.add(contact)
+            }
+            checkedCount++
+        }
+        return ContactPage(visibleContacts, candidates.drop(checkedCount))
     }
 
     private suspend fun withContactName(message: Message): Message {
@@ -177,8 +256,15 @@
         onSearch(_uiState.value.query)
     }
 
+    /**
+     * Contacts that may be shown, and the later matches that still need a check before they may be.
+     */
+    private class ContactPage(val visible: List<Contact>, val remaining: List<Contact>)
+
+    private class ExpandableResults(val messages: List<Message>, val page: ContactPage)
+
     companion object {
         private const val TAG = "SearchViewModel"
-        private const val MAX_CONTACT_RESULTS = 5
+        private const val CONTACT_PAGE_SIZE = 5
     }
 }
